The audio list on the teaching book screen only ever plays the single track that was tapped. When it reaches its end, playback just stops and the teacher has to go back to the device and tap the next row, which is awkward in a classroom where the tracks of a book are usually meant to be heard in order. Audio should carry on by itself to the track in the next row when one finishes, and stop after the last row. Tapping rows, pause and resume, and the failure message should behave as they do now.

Right now an audio tap goes one of two ways. If the tapped URL equals currentAudioUrl, the tap toggles pause and resume, but only once the prepare task has finished. Otherwise the shared mediaPlayer is stopped and reset, or created on first use with the music stream type. A new AudioPrepareTask is then built and executed, and currentAudioUrl is recorded. Nothing listens for the end of a track. When a track plays out, the player sits in its completed state and currentAudioUrl still names that track. The only thing a later tap on that row can do is start it again from the beginning.

To continue down the list I need two things the code lacks: a signal that a track ended, and a way to load a given row without going through onItemClick. The signal is MediaPlayer's completion listener. The loading logic already exists, but it is written inline in the else branch of the audio_list case. I will move that branch, unchanged in behaviour, into a private method that takes a row position. The tap handler and the completion handler will then both call it. The alternative is to copy the stop, reset and create sequence into a second place. That would leave two copies of the rule that the task must be built after the reset or creation, because it captures mediaPlayer in its constructor. I would rather have one copy.

The handler also has to know which row is current. The activity stores only the URL. I could look it up with audioUrls.indexOf(currentAudioUrl), but a book that lists the same URL twice would then always resolve to the first copy and could loop back. I will keep the row in a new field, currentAudioPosition, assigned in the same step as currentAudioUrl. It starts at -1 before anything is picked.

The listener is registered once, where the player is created. reset keeps listeners in place, so every later track on the same player reports its end the same way. The callback runs on the thread that created the player, which is the main thread, because creation only happens in the tap path and in the new method. Calling the loading method from there is therefore safe: it executes an AsyncTask and touches the same fields onItemClick touches. Calling reset from inside onCompletion is allowed, since the player is in its completed state and isPlaying returns false, so the stop call is skipped.

The handler guards a few cases. If the player that finished is no longer mediaPlayer, it does nothing. The back button releases and nulls the player, and a released player should not fire anyway, but comparing against the field costs little. If currentAudioUrl is null, onResult has already dropped the selection after a failure, so there is no current row to advance from. If the next index reaches audioUrls.size(), the last row has ended. In that case nothing loads and the finished track stays current, so a tap on it still takes the toggle branch and start plays it again from the top, as today.

One consequence is worth stating. Without an error listener, MediaPlayer calls the completion listener after a playback error as well. A stream that breaks partway through will therefore move on to the next row instead of silently stopping. For a playlist that seems the better outcome, so I will not add an error listener. Failures during setDataSource or prepare still surface as exceptions in doInBackground. They produce false and the toast, exactly as before, and no completion event follows because the player never started.

Non-http entries need a thought. The task skips them and returns true, so the player stays idle and never completes. Auto-advance therefore stops at such a row, and the next tapped row starts a fresh chain. That matches how those entries behave today, where they play nothing. Video taps pause audio, and a paused player does not complete, so the chain waits until the teacher resumes.

Here is an example with audioUrls of three http entries a, b and c, tapping row 0. Today a prepares and plays, and when it ends the screen falls silent with currentAudioUrl equal to a. Afterwards a ends, the listener sees position 0, loads row 1, and currentAudioUrl becomes b with currentAudioPosition 1. When c ends, next is 3, which is not below the size of 3, so nothing more happens and currentAudioUrl stays c. A second example is tapping row 1 while a is playing. That behaves as now: a is stopped, the player is reset and b prepares. The stored position moves to 1, so the chain continues from b rather than from a.

The rest of the file stays as it is. The pause/resume branch and its FINISHED check are untouched. onDestroy still cancels the task and releases the player. The prepareTask field comment stays true, because the task is still assigned in the same step as currentAudioUrl. The header comment gets a sentence about the automatic continuation so it describes the new behaviour. The moved block keeps its Chinese reset comment.

For a test, I would pin down three things. Completion on a middle row selects the following URL and position. Completion on the last row leaves currentAudioUrl and the position unchanged. A completion callback from a player that is no longer the activity's mediaPlayer is ignored. The existing courseware test already builds this activity, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * image. Video taps pause any audio and hand http URLs to a separate player screen. Audio taps
  * drive one shared MediaPlayer, with AudioPrepareTask loading it off the main thread and
  * currentAudioUrl recording which track is selected. The task is built only after the player has
- * been reset or freshly created. onDestroy cancels the task and releases the player.
+ * been reset or freshly created. When a track plays to its end, the track in the next row is
+ * loaded the same way, stopping after the last row. onDestroy cancels the task and releases the
+ * player.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -64,6 +66,11 @@
 	private MediaPlayer mediaPlayer;
 	// 当前的音频的地址
 	private String currentAudioUrl;
+	/**
+	 * Row of currentAudioUrl in the audio list, used to find the track that follows it when
+	 * playback reaches the end; -1 before any track has been picked.
+	 */
+	private int currentAudioPosition = -1;
 
 
 	/**
@@ -197,26 +204,7 @@
 					}
 				}
 			} else {
-				// A different URL: the existing player is stopped and reset to the idle state that
-				// setDataSource requires, or a new player is built on first use.
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-					// 切换音频前重置播放器
-					mediaPlayer.reset();
-				} else {
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				}
-				// The task captures mediaPlayer as it is at construction, so this must come after
-				// the reset or creation above.
-				prepareTask = new AudioPrepareTask(url);
-				prepareTask.execute();
-				// Recorded at once, before preparing ends, so a second tap on the same row toggles
-				// instead of reloading; the status check blocks that toggle until the task
-				// finishes.
-				currentAudioUrl = url;
+				playAudio(position);
 			}
 			break;
 		case R.id.video_list:
@@ -238,6 +226,55 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Selects the audio at the given row. The existing player is stopped and reset to the idle
+	 * state that setDataSource requires, or a new player is built on first use.
+	 */
+	private void playAudio(int position) {
+		String url = audioUrls.get(position);
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			// 切换音频前重置播放器
+			mediaPlayer.reset();
+		} else {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Registered once; reset leaves listeners in place, so every later track on this
+			// player reports its end as well.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playNextAudio(mp);
+				}
+			});
+		}
+		// The task captures mediaPlayer as it is at construction, so this must come after
+		// the reset or creation above.
+		prepareTask = new AudioPrepareTask(url);
+		prepareTask.execute();
+		// Recorded at once, before preparing ends, so a second tap on the same row toggles
+		// instead of reloading; the status check blocks that toggle until the task finishes.
+		currentAudioUrl = url;
+		currentAudioPosition = position;
+	}
+
+	/**
+	 * Moves on to the row after the one that just ended. After the last row nothing more is
+	 * loaded and the finished track stays current, so tapping it again plays it from the start.
+	 */
+	private void playNextAudio(MediaPlayer finished) {
+		if (finished != mediaPlayer || currentAudioUrl == null) {
+			return;
+		}
+		int next = currentAudioPosition + 1;
+		if (next >= audioUrls.size()) {
+			return;
+		}
+		playAudio(next);
 	}
 
 	/**
